HomeRulesTest spells out its file and tag setup by hand in every test. The same checked file insert appears three times, binning files takes a name lookup nested inside the table call, and the last test repeats its start-and-wait steps for the presenter, with a manual flag reset in between. This buries the rule each test is about and makes a new case easy to get wrong. Please make the tests state their file and tag setup and the presenter runs once each, by name. Every existing check must stay, and only this test class should change.

All three tests prepare file rows in the same way: a list of names, a forEach, and an assertTrue around FileTable.insert with a FileTable built from the name, "cid-$it" and "1". That expression is identical in each test except for the names. Tags are inserted twice, once through a forEach over "work" and "old" and once as a single call for "work". None of this setup differs in a way that matters to the rule being tested, yet a reader has to compare the lines to be sure of that.

The lookups add a second layer of noise. The tag helper takes an item id, but every call passes fileId of some name, so the caller does half of the helper's work. Binning files has the same shape: assertTrue around FileTable.recycler, around listOf, around one or two fileId calls. The comment on tag already says that it is only used for files, because it always links with FileTable's table name. Its first parameter can therefore be the file name, and the helper can do the lookup itself.

I want insertFiles, insertTags and recycleFiles as private helpers beside tag, each taking the names as a vararg. They keep the assertTrue inside, so a refused insert or a refused recycler call still fails the test at that point. They also block in runBlocking like the existing helpers, which lets them be called from the runBlocking test bodies and from the plain body of the last test. A shared setup method run before every test would be the other obvious way, but each test needs its own rows and some of them assert on exact contents, so common rows would get in the way.

The binning call in the second test shows that the behaviour holds. Today it passes listOf(fileId("gone"), fileId("back")) to FileTable.recycler, so both ids go into a single call. With recycleFiles("gone", "back"), names.map looks up the same two ids in the same order before the one FileTable.recycler call runs. I deliberately avoid one recycler call per name, because that would stop exercising the list form with more than one file.

The tagging call works out the same way. tag(fileId("f1"), "work") currently resolves the file id first and hands it over as item, and tag then resolves the tag id. With tag("f1", "work"), the TaggableTable row is built from FileTable.tableName, fileId("f1") and tagId("work"), which are the same three values. A misspelled file name still throws, because the lookup still goes through fileId. The comment on tag has to mention the lookup by name, since the parameter no longer carries an id.

In the last test the setup sits in its own runBlocking block, because both the file inserts and the DatableTable insert need one. Once insertFiles does its own blocking, only the DatableTable insert still needs runBlocking, so the block shrinks to that one statement. The order must not change: the files have to exist before fileId("locked") is resolved for the DatableTable row.

The presenter part of that test is the piece most likely to go wrong when someone extends it. It calls presenter.recycler, waits for done, asserts on recycled, sets done back to false by hand, calls presenter.recycler again and waits again. If a third call were written without the reset, waitFor would see done still true from the previous call and could return before cancelDialog has run for the new one. The assertion after it could then read recycled too early.

A local function recycle(name) fits here, since presenter, files and the two flags are all local to the test. It sets done to false, calls presenter.recycler with the single file of that name, and waits. For "locked", done is already false, so the extra reset changes nothing. For "free", the reset happens right before the call, just as it does today. I leave recycled alone inside the function, so the sequence of assertFalse(recycled) followed by assertTrue(recycled) keeps its meaning.

One detail becomes slightly stricter. The locked file is currently selected with files.filter, which would hand the presenter an empty list if the name did not match, and the test might then pass without trying a locked item at all. With files.single, a missing or duplicate "locked" item throws instead. The free file is already chosen with single, so its selection is unchanged, and the final trashcan assertion still compares against the id of that same item.

I leave the account and bankcard lines as they are. The account lookups differ from each other, one using first with a title and the other a bare single(), and forcing them into one helper would change what a lookup demands. No new test case is needed, because the existing assertions already pin the outcome. What I still have to check is that the class compiles and that all three tests pass with the shared helpers in place.

@@ -57,10 +57,24 @@
     private fun fileId(name: String) = runBlocking { FileTable.queryAll(key)!!.single { it.name == name }.id }
     private fun tagId(name: String) = runBlocking { TagTable.queryAll(key)!!.single { it.name == name }.id }
     /**
-     * Always links with FileTable's table name, so it is only used for files here.
+     * Looks up both the file and the tag by name. Always links with FileTable's table name, so it
+     * is only used for files here.
      */
-    private fun tag(item: String, tag: String) = runBlocking {
-        assertTrue(TaggableTable.insert(key, TaggableTable(FileTable.tableName, item, tagId(tag))))
+    private fun tag(file: String, tag: String) = runBlocking {
+        assertTrue(TaggableTable.insert(key, TaggableTable(FileTable.tableName, fileId(file), tagId(tag))))
+    }
+    /**
+     * The helpers below take names and fail the test if the table refuses a call. recycleFiles
+     * bins all its files in one recycler call.
+     */
+    private fun insertFiles(vararg names: String) = runBlocking {
+        names.forEach { assertTrue(FileTable.insert(key, FileTable(it, "cid-$it", "1"))) }
+    }
+    private fun insertTags(vararg names: String) = runBlocking {
+        names.forEach { assertTrue(TagTable.insert(key, TagTable(it))) }
+    }
+    private fun recycleFiles(vararg names: String) = runBlocking {
+        assertTrue(FileTable.recycler(names.map { fileId(it) }))
     }
 
     @Test
@@ -69,12 +83,12 @@
         assertTrue(BankcardTable.insert(key, BankcardTable("bank", number = "6222000011112222", password = "pw")))
         // a1 goes to the bin, so only a2 counts as a password.
         assertTrue(OnlineAccountTable.recycler(key, OnlineAccountTable.queryAll(key)!!.first { it.title == "a1" }.id))
-        listOf("f1", "f2", "f3").forEach { assertTrue(FileTable.insert(key, FileTable(it, "cid-$it", "1"))) }
-        listOf("work", "old").forEach { assertTrue(TagTable.insert(key, TagTable(it))) }
-        tag(fileId("f1"), "work")
-        tag(fileId("f2"), "old")
+        insertFiles("f1", "f2", "f3")
+        insertTags("work", "old")
+        tag("f1", "work")
+        tag("f2", "old")
         // f2 is binned, which leaves "old" with no live items.
-        assertTrue(FileTable.recycler(listOf(fileId("f2"))))
+        recycleFiles("f2")
 
         val model = HomeModel()
         // The trash list is read once and handed to both the count and the folder queries.
@@ -94,10 +108,10 @@
     @Test
     fun binRestoresItemsAndPurgesThemWithTheirLinks() = runBlocking {
         assertTrue(OnlineAccountTable.insert(key, OnlineAccountTable("kept", "https://x.example", "me", "pw")))
-        listOf("gone", "back").forEach { assertTrue(FileTable.insert(key, FileTable(it, "cid-$it", "1"))) }
-        assertTrue(TagTable.insert(key, TagTable("work")))
-        tag(fileId("gone"), "work")
-        assertTrue(FileTable.recycler(listOf(fileId("gone"), fileId("back"))))
+        insertFiles("gone", "back")
+        insertTags("work")
+        tag("gone", "work")
+        recycleFiles("gone", "back")
         // The bin now holds "gone", "back" and the account "kept", across two tables.
         assertTrue(OnlineAccountTable.recycler(key, OnlineAccountTable.queryAll(key)!!.single().id))
 
@@ -123,12 +137,9 @@
 
     @Test
     fun itemsLockedByAnInheritanceAreNotRecycled() {
-        runBlocking {
-            listOf("locked", "free").forEach { assertTrue(FileTable.insert(key, FileTable(it, "cid-$it", "1"))) }
-            // A DatableTable row references the locked file's FileTable id, which is what locks
-            // it.
-            assertTrue(DatableTable.insert(key, DatableTable(FileTable.tableName, fileId("locked"), "r1")))
-        }
+        insertFiles("locked", "free")
+        // A DatableTable row references the locked file's FileTable id, which is what locks it.
+        runBlocking { assertTrue(DatableTable.insert(key, DatableTable(FileTable.tableName, fileId("locked"), "r1"))) }
         // The rows are turned into the BaseData items the presenter takes.
         val files = runBlocking { FileTable.queryAll(key)!!.map { DataTransformation.transformation(it) } }
         val presenter = HomePresenter()
@@ -140,19 +151,21 @@
             override fun recyclerSuccess() { recycled = true }
             override fun cancelDialog() { done = true }
         })
+        // The done flag is reset first, so each wait covers only its own call.
+        fun recycle(name: String) {
+            done = false
+            presenter.recycler(listOf(files.single { it.nameBase == name }))
+            waitFor { done }
+        }
         // For the locked file the presenter still ends with cancelDialog but never calls
         // recyclerSuccess.
-        presenter.recycler(files.filter { it.nameBase == "locked" })
-        waitFor { done }
+        recycle("locked")
         assertFalse(recycled)
-        // The flag is reset so the next wait covers only the second call.
-        done = false
-        val free = files.single { it.nameBase == "free" }
-        presenter.recycler(listOf(free))
-        waitFor { done }
+        recycle("free")
         assertTrue(recycled)
         // Only the free file reached the trashcan.
-        assertEquals(listOf(free.id), runBlocking { TrashcanTable.queryAll(key)!!.map { it.trashableid } })
+        val freeId = files.single { it.nameBase == "free" }.id
+        assertEquals(listOf(freeId), runBlocking { TrashcanTable.queryAll(key)!!.map { it.trashableid } })
     }
 
     /**
